A non-chatroom message that arrives before ConversationManager knows its conversation is lost. Today the handler logs an im-error event and an error line that says it is "waiting ensure conversation", but nothing waits. The message is never logged as received and never reported. When the conversation shows up a moment later, its unread state and ordering miss that message. Such messages should be held per chat, within a sensible bound, and replayed once the conversation is known. Callers announce that through `onConversationReady(chatId)`. Callers also need a way to drop what is held for a chat.

In `onMessageReceived`, a chatroom message goes straight to `logReceive` and `ConversationManager.INSTANCE.onMessageIn`. Any other message first asks `manager.getConversation(chatId)` for its conversation. When that returns null, the method builds an im-error event, logs "onMessageReceived, waiting ensure conversation for id:" plus the chat id, and returns. Nothing keeps a reference to the message after that. The class comment repeats the same rule: a message is logged and counted only when it is a chatroom message or its conversation is already known.

The gap is timing, not logic. A push for a brand-new one-to-one chat can easily arrive before the conversation record is created. The error text itself admits the handler is meant to wait. Because nothing is retained, the only traces of the message are the im-error event and the log lines. `onMessageIn` never fires for it, and no receive event with a conversation type and name is ever written.

I want the handler to hold such messages per chat id and to replay them when the conversation becomes known. The handler cannot find out by itself when that happens. `ConversationManager` is a separate singleton, and nothing here subscribes to it. So the replay has to be triggered from outside by a public method, `onConversationReady(String chatId)`, which whatever creates the conversation will call. That name becomes part of the API on purpose.

I considered simply retrying `onMessageReceived` for every held message. That would log a fresh im-error event each time the conversation is still missing, and it would mix replay with first arrival. Instead, `onConversationReady` looks up the conversation once. If it is still null, the method returns and leaves the held messages in place, so an early or spurious call costs nothing. If the conversation is present, the method removes the chat's list and, in arrival order, calls `logReceive` with `conversation.type` and `conversation.name` and then `onMessageIn(chatId)`. Those are exactly the two calls the known-conversation path already makes, so replayed messages look the same downstream.

The buffer is a `Map<String, List<AppMessage>>` keyed by chat id, holding an `ArrayList` per chat so arrival order is kept. That needs the `ArrayList`, `HashMap` and `Map` imports next to the existing `List` import. Messages can arrive on different threads, and the replay is called from yet another. Every access therefore goes through `synchronized (awaitingConversation)`.

The replay loop runs outside that lock, on a list that has already been removed from the map. Calls into `logReceive` and `ConversationManager` never run while the monitor is held.

The buffer must not grow without limit. A chat whose conversation never appears, such as a stale or foreign chat id, would otherwise pile up messages. I cap each chat at `MAX_AWAITING_PER_CHAT`, set to 50. When the list is full, the oldest entry is dropped before the new one is appended, so the newest messages survive. For example, if 51 messages arrive for an unknown chat "c9", the first one is discarded and the list holds messages 2 through 51.

IM transports redeliver, so the holding step skips a message whose `id` already matches a held one, compared with `Objects.equals`. Otherwise one redelivered message would be replayed twice and counted twice by `onMessageIn`. The known-conversation path has no such check today and I leave it alone.

One race matters. The conversation can become known after `getConversation` returned null but before the message lands in the buffer. If `onConversationReady` ran inside that window, it found nothing to replay, and the message would sit until some later call. To close the window, `onMessageReceived` checks `manager.getConversation(chatId)` again right after holding. If the conversation now exists, it calls `onConversationReady(chatId)` itself. Both sides take and release the same lock, so either the external call or this second check sees the held message. The im-error event and the error log line stay exactly as they are. They still record that the message arrived early, which remains useful, and their text and fields do not change.

Callers also need to let go of held messages when a chat is deleted or the user switches. `discardAwaiting(String chatId)` removes the chat's list and returns how many messages it held, or 0 when there were none. It does not log or report anything for them. I considered clearing everything automatically on some login event, but this class has no hook for that, so it is left to the caller.

Here is a worked case. A message with id "m1" for chat "c1" arrives while `getConversation("c1")` is null. Today the im-error event is logged, the error line is logged, and the message is gone; a later appearance of the conversation changes nothing. With the change, the same two log entries are written and "m1" is held under "c1". A later `onConversationReady("c1")`, once the conversation has type "SINGLE" and some name, logs one receive event with that type and name and calls `onMessageIn("c1")` once. The map no longer has a "c1" entry, so a second call does nothing. If `onConversationReady("c1")` is called while the conversation is still null, "m1" stays held.

Chatroom messages and messages whose conversation is already known follow exactly the same lines as before. `dispatchMessageAdded`, `onMessageDisplayed`, `loadMessage` and `MessagePage` are untouched, so the existing call sites compile and behave as they do now. The class comment and the `onMessageReceived` javadoc both state that unmatched messages are dropped from processing. I rewrite those sentences to describe holding and replay.

Tests should pin down several behaviours. A held message is replayed exactly once, with the conversation's type and name. A ready call while the conversation is unknown keeps the buffer. A duplicate id is held once. The 51st message evicts the first. `discardAwaiting` returns the held count and prevents any later replay. The re-check path should also be covered: a `ConversationManager` stub that returns null on the first lookup and a conversation on the second should cause immediate replay inside `onMessageReceived`.

@@ -5,6 +5,7 @@
  * runs onMessageAdded on an IO thread through MessageActionTask. onMessageDisplayed clears the
  * newTip attribute and queues the message for storage under the current user. A received message
  * is logged and counted only when it is a chatroom message or its conversation is already known.
+ * Otherwise it is held per chat, up to a bound, until onConversationReady replays it.
  */
 package app.im.message;
 
@@ -33,12 +34,27 @@
 import userdata.UserData;
 import util.ComparisonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class MessageHandler {
     public SwitchCallback switchCallback;
+
+    /**
+     * Upper bound on messages held per chat while its conversation is unknown; once reached, the
+     * oldest held message is dropped to make room for the new one.
+     */
+    private static final int MAX_AWAITING_PER_CHAT = 50;
+
+    /**
+     * Received non-chatroom messages whose conversation was not yet known, keyed by chat id and
+     * kept in arrival order. Every access is guarded by this map's own monitor.
+     */
+    private final Map<String, List<AppMessage>> awaitingConversation = new HashMap<>();
 
     /**
      * Pairs a list of messages with a total count.
@@ -155,8 +171,9 @@
     /**
      * Chatroom messages are logged under their chat target's id and reported without a
      * conversation check. Other messages need a conversation known to ConversationManager; when
-     * none is found, an im-error event is logged and the message is neither logged as received nor
-     * reported.
+     * none is found, an im-error event is logged and the message is held for its chat instead of
+     * being logged as received or reported. onConversationReady later replays it; if the
+     * conversation appears while the message is being held, it is replayed at once.
      */
     public void onMessageReceived(AppMessage assistantResponse) {
         String chatId;
@@ -191,6 +208,11 @@
             event.put("log_version", 3);
             IMLogClient.Companion.getInstance().log(event);
             Logger2.error("==>lib-im", "onMessageReceived, waiting ensure conversation for id:" + chatId);
+            holdForConversation(chatId, assistantResponse);
+            // The conversation may have become known between the lookup above and the hold.
+            if (manager.getConversation(chatId) != null) {
+                onConversationReady(chatId);
+            }
             return;
         }
         // Known conversation: logged under its type and name, then reported to the manager.
@@ -224,4 +246,63 @@
     public final void dispatchMessageAdded(AppMessage msg) {
         ThreadPools.executeIo(new MessageActionTask(this, msg, 1));
     }
+
+    /**
+     * Replays messages held for chatId once ConversationManager knows its conversation: each is
+     * logged as received under the conversation's type and name and reported, in arrival order.
+     * Does nothing while the conversation is still unknown, so held messages stay for a later call.
+     */
+    public void onConversationReady(String chatId) {
+        ChatInfo conversation = ConversationManager.INSTANCE.getConversation(chatId);
+        if (conversation == null) {
+            return;
+        }
+        List<AppMessage> held;
+        synchronized (awaitingConversation) {
+            held = awaitingConversation.remove(chatId);
+        }
+        if (held == null) {
+            return;
+        }
+        Logger2.debugf("==>lib-im", "onConversationReady %s", chatId);
+        for (AppMessage message : held) {
+            logReceive(message, conversation.type, conversation.name);
+            ConversationManager.INSTANCE.onMessageIn(chatId);
+        }
+    }
+
+    /**
+     * Drops the messages held for chatId without logging or reporting them and returns how many
+     * there were, 0 when none were held.
+     */
+    public int discardAwaiting(String chatId) {
+        List<AppMessage> held;
+        synchronized (awaitingConversation) {
+            held = awaitingConversation.remove(chatId);
+        }
+        return held != null ? held.size() : 0;
+    }
+
+    /**
+     * Holds a message until its conversation is known; a message whose id is already held is
+     * ignored, and the oldest held message is dropped when the chat is at its bound.
+     */
+    private void holdForConversation(String chatId, AppMessage message) {
+        synchronized (awaitingConversation) {
+            List<AppMessage> held = awaitingConversation.get(chatId);
+            if (held == null) {
+                held = new ArrayList<>();
+                awaitingConversation.put(chatId, held);
+            }
+            for (AppMessage existing : held) {
+                if (Objects.equals(existing.id, message.id)) {
+                    return;
+                }
+            }
+            if (held.size() >= MAX_AWAITING_PER_CHAT) {
+                held.remove(0);
+            }
+            held.add(message);
+        }
+    }
 }
